Sorting a stats table only works when every cell in the column is a plain number. Every other value is treated as 0: percentages like "45.2%", clock values like "34:12", made-attempted pairs like "5-10" and text such as team names. Placeholders like "-" are also treated as 0, so they land in the middle of the order. Tapping those headers leaves the rows mostly in their original order. Sorting should follow what each value means: numbers by value, text alphabetically, and empty or placeholder cells at the bottom whichever way the column is sorted.

Today a sortable table orders its rows with a comparator that passes each entry through `number()`. That method takes the selected column's `value` from the entry's first stat group and feeds it to `Double.parseDouble`. If parsing fails with a `NumberFormatException`, or a null string or null stat causes a `NullPointerException`, the result is 0. The same happens when the entry has no stat group or is shorter than the selected column. The comparator compares those doubles and flips the sign when `ascending` is false.

The weakness is that a basketball or football stats table is rarely all plain numbers. Shooting splits arrive as "5-10", percentages often carry a trailing "%", minutes played are clock values like "34:12", and season rows may hold text columns. `Double.parseDouble` rejects every one of these, so they all collapse to 0.

Take a column holding "45.2%", "38.0%" and "-". After a tap on a new column, `onClick` sets `ascending` to false. All three values read as 0, they tie, and the stable sort keeps them in input order. The header click visibly does nothing.

A column of "34:12" and "9:05" behaves the same way: both are 0. A mixed column is worse than a no-op. A real 0 and a "-" tie, while a value like "3" moves past all the text entries as if they were zeros.

I want each cell read into a sort key that says what kind of value it is. There are three kinds: a number, text, or a missing value. Numbers get a primary magnitude and a secondary tie breaker; text keeps the trimmed string. I'll put this in a small private static nested class next to `StatRow`. It builds the key from a cell string and compares two keys for a given direction. It stays private because nothing outside the view needs it, and the comparator reduces to one call.

The parsing goes from the narrowest reading to the broadest. A null, empty or "-" value is missing. Otherwise I strip one trailing "%" and try a plain parse, which also covers signed values like "-3" or "+2". Then comes a clock form, where every colon-separated part must parse and the parts fold as `seconds * 60 + part`. "34:12" becomes 2052 and "9:05" becomes 545, and "1:02:03" works the same way. Then comes a made-attempted pair split on "-" or "/". For "-" I look from index 1 onward, so a leading minus is not taken as a separator; such values are already handled by the plain parse anyway. Both halves must parse, and the made count becomes the primary value with the attempted count as the tie breaker. Anything left is text.

The parse helper rejects NaN and infinities even though `Double.parseDouble` accepts the words "NaN" and "Infinity". Those are far more likely to be labels than values, and NaN would upset `Double.compare`-based ordering only in confusing ways.

For the comparison, missing values always go last, whatever the direction. A descending sort should not surface placeholders at the top, which is exactly where they would land if direction were applied blindly. Between a number and text, numbers come first in ascending order and the whole comparison is reversed for descending; the same reversal applies within numbers and within text. Text compares with `compareToIgnoreCase` so "boston" and "Boston" sit together. Two missing values compare equal. Because `Collections.sort` is stable, rows that tie keep the order the caller gave them, as they do today.

I considered a narrower fix: stripping "%" inside `number()` and keeping the double. That would leave clock values, pairs and text as zeros, and it cannot express "missing goes last in both directions", because negating a double comparison moves a sentinel to the top. Another option is a separate comparator per column type, supplied by the caller. But `setData` has no slot for it, callers pass only flags and column state, and I do not want to widen that signature. Reading the value itself keeps every existing call working unchanged.

The `number()` method becomes a method that returns the key for an entry. It keeps the same guard for an empty entry or a too-short stat group, now producing a missing key instead of 0. A null `SortStat` in the list, which previously surfaced as a caught `NullPointerException`, is checked explicitly and also counts as missing. So does a null `value`. This is a visible change in ordering: such rows used to sort as 0 among the numbers and now sink to the bottom. I think that is the intended outcome, and the class comment has to say so.

The class javadoc currently says only that a sortable table sorts its rows by the selected column. I'll extend that sentence to state the ordering rules: numbers (including percentages, clock times and made-attempted pairs) by value, other text alphabetically, and empty or "-" cells last in either order. The method comment that says text and missing values count as 0 would be false afterwards, so it gets replaced along with the method.

Nothing else moves. `getSelectedColumn`, `isAscending`, the `onClick` toggle and both `setData` overloads keep their meaning. Callers that pass `sortable` false never reach the comparator. Callers that restore a column and direction get the same column, just ordered more sensibly. The header row, leading cells and `StatRow` tags are untouched.

There are edge cases to check. "5-" has an empty second half, so it fails the pair reading and becomes text. "12:" has an empty trailing part and is text too, because I split with a negative limit so the empty part is kept and fails to parse. "-" alone is missing rather than a malformed negative number. A value like "5/10" takes the pair path through the slash. With "5-10" against "5-12", the made counts tie at 5, so the attempted counts decide and "5-12" sorts after "5-10" ascending.

Tests should pin the following. A descending percentage column puts "45.2%" before "38.0%" and "-" last. An ascending clock column puts "9:05" before "34:12". Missing and too-short cells sit at the bottom in both directions. A mixed column puts numbers before text ascending and after text descending, with missing still last. Equal keys keep input order.

@@ -21,8 +21,10 @@
  * A stats table: a header row from the header's first stat group, then one row per entry (a
  * player's number, name and position lead the row, as the stat type says). Rows carry a StatRow
  * tag with the player's id and, when clickable, go to the row click listener. A sortable table
- * sorts its rows by the selected column; tapping a header cell selects that column, or turns the
- * order round when it is selected already.
+ * sorts its rows by the selected column: numbers (also percentages like "45.2%", clock times like
+ * "34:12" and made-attempted pairs like "5-10") by value, other text alphabetically, numbers before
+ * text, and empty or "-" cells last in either order. Tapping a header cell selects that column, or
+ * turns the order round when it is selected already.
  */
 public class StatsGroupView extends LinearLayout implements View.OnClickListener {
 
@@ -32,6 +34,91 @@
 
         public StatRow(String tag) {
             this.tag = tag;
+        }
+    }
+
+    /** A cell value read for sorting: a number (with a tie breaker), text, or a missing value. */
+    private static class SortKey {
+        static final int NUMBER = 0;
+        static final int TEXT = 1;
+        static final int MISSING = 2;
+
+        final int kind;
+        final double primary;
+        final double secondary;
+        final String text;
+
+        private SortKey(int kind, double primary, double secondary, String text) {
+            this.kind = kind;
+            this.primary = primary;
+            this.secondary = secondary;
+            this.text = text;
+        }
+
+        static SortKey of(String value) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.isEmpty() || trimmed.equals("-")) {
+                return new SortKey(MISSING, 0, 0, null);
+            }
+            Double plain = parse(trimmed.endsWith("%") ? trimmed.substring(0, trimmed.length() - 1) : trimmed);
+            if (plain != null) {
+                return new SortKey(NUMBER, plain, 0, null);
+            }
+            if (trimmed.indexOf(':') > 0) {
+                Double seconds = 0.0;
+                for (String part : trimmed.split(":", -1)) {
+                    Double amount = parse(part);
+                    if (amount == null) {
+                        seconds = null;
+                        break;
+                    }
+                    seconds = seconds * 60 + amount;
+                }
+                if (seconds != null) {
+                    return new SortKey(NUMBER, seconds, 0, null);
+                }
+            }
+            int separator = Math.max(trimmed.indexOf('-', 1), trimmed.indexOf('/'));
+            if (separator > 0) {
+                Double made = parse(trimmed.substring(0, separator));
+                Double attempted = parse(trimmed.substring(separator + 1));
+                if (made != null && attempted != null) {
+                    return new SortKey(NUMBER, made, attempted, null);
+                }
+            }
+            return new SortKey(TEXT, 0, 0, trimmed);
+        }
+
+        private static Double parse(String text) {
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** Orders this key against another; missing values come last whatever the direction. */
+        int compareTo(SortKey other, boolean ascending) {
+            if (kind != other.kind) {
+                if (kind == MISSING || other.kind == MISSING) {
+                    return kind == MISSING ? 1 : -1;
+                }
+                int order = kind - other.kind;
+                return ascending ? order : -order;
+            }
+            int order;
+            if (kind == NUMBER) {
+                order = Double.compare(primary, other.primary);
+                if (order == 0) {
+                    order = Double.compare(secondary, other.secondary);
+                }
+            } else if (kind == TEXT) {
+                order = text.compareToIgnoreCase(other.text);
+            } else {
+                return 0;
+            }
+            return ascending ? order : -order;
         }
     }
 
@@ -85,8 +172,7 @@
             Collections.sort(ordered, new Comparator<StatsGroups>() {
                 @Override
                 public int compare(StatsGroups a, StatsGroups b) {
-                    int order = Double.compare(number(a), number(b));
-                    return ascending ? order : -order;
+                    return sortKey(a).compareTo(sortKey(b), ascending);
                 }
             });
         }
@@ -118,16 +204,13 @@
         }
     }
 
-    /** The selected column's value of an entry as a number; text and missing values count as 0. */
-    private double number(StatsGroups entry) {
+    /** The selected column's value of an entry, read for sorting; an absent cell counts as missing. */
+    private SortKey sortKey(StatsGroups entry) {
         if (entry.isEmpty() || entry.get(0).size() <= selectedColumn) {
-            return 0;
-        }
-        try {
-            return Double.parseDouble(entry.get(0).get(selectedColumn).value);
-        } catch (NumberFormatException | NullPointerException e) {
-            return 0;
-        }
+            return SortKey.of(null);
+        }
+        SortStat stat = entry.get(0).get(selectedColumn);
+        return SortKey.of(stat != null ? stat.value : null);
     }
 
     private void addLeadingCells(StatsGroupStatRow row, StatsGroups entry) {
